The poll set result carries more information than it lets callers read cleanly. The answered count is stored and parcelled but can never be read back. The result items are reachable only through the public mutable list, so readers index into it directly and can change it by accident. Items can only be added one at a time. Callers that show "you and N others" work out N themselves and can end up with a negative number, and every view repeats its own valid-then-finished branching. The class should offer read-only, safe access to all of this, in a single consistent way.

Right now the class is little more than a parcelable bag. The constructor takes answered, correct, votes, valid and finished, and the Parcel constructor reads them back in the same order as writeToParcel writes them. There are getters for correct, votes, valid and finished, but none for answered, even though answered is the first value written after the base fields. The results list is a public field. addResult is the only method that grows it, and nothing reads it except code that reaches into the field.

From what I know of the program, the poll result dialog reads result.results.get(0), checks result.results.size(), and passes result.getCorrect() - 1 straight into a plural lookup as both quantity and argument. The poll view branches on getValid() and then getFinished(). So every consumer rebuilds the same small pieces of logic from raw state, and some of that logic has sharp edges.

The sharpest edge is the "others" count. If correct is 0, then correct - 1 is -1, and a negative number goes into a plural resource. That is probably not what any screen wants to show. The rule "everyone who was correct except me, never below zero" belongs to the result object. It should not be re-derived at each call site. I will add an accessor that returns Math.max(0, correct - 1). With correct = 5 it gives 4, the same as today's inline arithmetic. With correct = 0 it gives 0 where the inline version gives -1. I will not change getCorrect itself, because existing callers subtract one themselves and would then get a different number.

For the list, I do not want to make the field private or change its type. Callers read result.results directly and the converters call addResult, and all of that must keep compiling. The Parcel constructor also reassigns the field from createTypedArrayList. So I keep the public field and add read-only access beside it. There will be a getter that wraps the list in Collections.unmodifiableList, a size accessor, an emptiness check, and an accessor for the first item that returns null when the list is empty, since "first result" is exactly what the dialog reaches for. The wrapper is a view, not a copy. Later addResult calls show through it, which matches how the public field already behaves. I will also add a bulk append that takes a Collection of PollResultItem or a subtype and delegates to addAll. A converter that already holds a list of winners can then hand it over in one call instead of looping. The single-item addResult stays exactly as it is.

The answered count gets a plain getter. It is already stored, constructed and parcelled, so exposing it changes nothing about the stored format. It simply closes the gap where a value goes into the parcel but can never be read back out.

For the flags, I could add more boolean helpers, but that would repeat the problem. Each caller would still pick its own order of checks. A small nested enum makes the precedence explicit in one place. VALID means the valid flag is set, whatever finished says, because the poll view checks valid first. FINISHED means not valid but finished. PENDING means neither. So valid = true with finished = true yields VALID, valid = false with finished = true yields FINISHED, and both false yields PENDING. That matches today's if/else-if order in the view exactly. The views can switch to it later without any change in behaviour. getValid and getFinished stay, since existing callers use them.

One alternative would be to add these derived values as new parcelled fields. That would change the parcel layout, and the comment on writeToParcel warns that both sides must change together. Everything new here is computed from fields that are already stored, so nothing is written to or read from the Parcel differently. The writeToParcel comment and the Parcel constructor stay untouched.

There are some edge cases. If the results field were ever set to null by outside code, the new list accessors would throw, just as result.results.size() already does at the call sites today. I am not adding null handling, because the field starts as a new ArrayList and writeToParcel always writes a list, so the parcel path hands back a real list. The bulk append throws NullPointerException on a null collection, which is addAll's ordinary contract. The first-item accessor is the one place that returns null, and only when the list is empty. Its comment says so.

Two comments become stale and need mending. The header says items are appended through addResult, and the field comment says addResult appends to it. Both should mention the bulk append and the read-only getter, and the header should mention that the flags also fold into a single status. I also need java.util.Collection and java.util.Collections imports next to the existing ArrayList and List ones.

Tests should pin down a few things. The others count must be 4 for correct = 5 and 0 for correct = 0 and for correct = 1. The status must follow the VALID, FINISHED, PENDING precedence for all four flag combinations. The list returned by the getter must reject add with UnsupportedOperationException while still reflecting items appended afterwards through addResult. The bulk append must keep input order after existing items. The first-item accessor must be null on an empty result and the first appended item otherwise. A parcel round trip must keep answered unchanged and readable through the new getter. Together these show that nothing in the stored format moved.

@@ -1,8 +1,9 @@
 /*
  * Annotation of type POLL_SET_RESULT that summarises a set of polls with counts for answered,
  * correct and votes, valid and finished flags, and a list of PollResultItem. Items are appended
- * through addResult. All of it goes to a Parcel after the base Annotation fields and is read back
- * in the same order.
+ * through addResult or addResults and exposed read-only through getResults. The valid and finished
+ * flags are also folded into a single Status. All of it goes to a Parcel after the base Annotation
+ * fields and is read back in the same order.
  */
 package ru.ok.video.annotations.item.poll;
 
@@ -10,6 +11,8 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 import ru.ok.video.annotations.model.Annotation;
@@ -30,8 +33,21 @@
         }
     };
     /**
-     * Public and mutable; addResult appends to it, and reading from a parcel replaces it with a
-     * new list.
+     * Overall state of the poll set, derived from the valid and finished flags. VALID wins over
+     * FINISHED, so a set that is both reads as VALID.
+     */
+    public enum Status {
+        /** The result is valid and can be shown with its counts. */
+        VALID,
+        /** The poll set has ended but its result is not valid. */
+        FINISHED,
+        /** Neither valid nor finished yet. */
+        PENDING
+    }
+
+    /**
+     * Public and mutable; addResult and addResults append to it, and reading from a parcel
+     * replaces it with a new list. Prefer getResults for read-only access.
      */
     public List<PollResultItem> results = new ArrayList<>();
     private int answered;
@@ -68,12 +84,49 @@
         return correct;
     }
 
+    public int getAnswered() {
+        return answered;
+    }
+
+    /**
+     * Number of correct answers besides the viewer's own, never below zero.
+     */
+    public int getOtherCorrect() {
+        return Math.max(0, correct - 1);
+    }
+
     public boolean getValid() {
         return valid;
     }
 
     public void addResult(PollResultItem item) {
         results.add(item);
+    }
+
+    public void addResults(Collection<? extends PollResultItem> items) {
+        results.addAll(items);
+    }
+
+    /**
+     * Read-only view of the result items; later additions show through it.
+     */
+    public List<PollResultItem> getResults() {
+        return Collections.unmodifiableList(results);
+    }
+
+    public int getResultCount() {
+        return results.size();
+    }
+
+    public boolean hasResults() {
+        return !results.isEmpty();
+    }
+
+    /**
+     * First result item, or null when there is none.
+     */
+    public PollResultItem getFirstResult() {
+        return results.isEmpty() ? null : results.get(0);
     }
 
     public int getVotes() {
@@ -96,4 +149,14 @@
     public boolean getFinished() {
         return finished;
     }
+
+    public Status getStatus() {
+        if (valid) {
+            return Status.VALID;
+        }
+        if (finished) {
+            return Status.FINISHED;
+        }
+        return Status.PENDING;
+    }
 }
